A hotel listing's fields are not all filled when the server sends a JSON null or a value that cannot be read as a string. On Android, a null phone comes through as the literal text "null". The hotel grid and the detail screen then show that text instead of treating the phone as empty. Also, one unreadable value currently stops parsing, so every field after it in the constructor stays unset. Each field should be read on its own, and a JSON null should leave its field empty. One bad value must cost only its own field.

The JSON constructor copies eleven keys into fields. Each copy is guarded by a has() check, and all of them sit inside one try block whose catch only prints the stack trace. The order is id, hotelsIntroduction, hotelsMianImage, hotelsAddress, hotelsType, hotelsName, cityName, hotelsUrl, hotelsGood, money, phone. The constructor's own comment admits the consequence: a JSONException at one key leaves every later field null.

There are two problems. The first is the shared try block. If getString throws for, say, hotelsType, the parser never reaches hotelsName, cityName, hotelsUrl, hotelsGood, money or phone. That leaves the listing without a name or a phone, even though those values were fine. A JSON library whose getString rejects non-string values would probably hit this on a numeric money or phone.

The second problem is JSON null. has() is true for a key whose value is JSON null, so the guard lets it through. On Android, getString for such a value does not throw; it returns the string "null". The program already relies on emptiness here: the grid adapter and the detail activity both test TextUtils.isEmpty(getPhone()) and otherwise put the phone into a text view. So for input like {"hotelsName":"Sea View","phone":null}, phone becomes "null", isEmpty is false, and the screen prints the word null where a price or contact should be. After the change, phone stays null, so isEmpty is true and the caller's empty branch runs.

I want one small private static reader that takes the object, the key and a fallback. It checks isNull(key) first; isNull is true both when the key is absent and when its value is JSON null. In that case the reader returns the fallback. Otherwise it calls getString inside its own try. If that throws, it prints the stack trace, as the code does today, and returns the fallback. The constructor then becomes a flat run of assignments, each passing the field's current value as the fallback.

I pass the current value rather than null because the old code never touched a field whose key was missing. Whatever super() left there stayed. The base constructor probably leaves these fields null, but the fallback keeps the missing-key case exactly as it behaves now without my needing to depend on that. JSON null and unreadable values get the same treatment, so every "could not read" case means the same thing: the field keeps what it had.

I considered two other approaches. Wrapping each of the eleven if blocks in its own try/catch would fix the cascade, but it would triple the size of the constructor and still not fix the "null" text. optString looks tempting, but on Android optString also turns JSON null into "null", and it yields "" for a missing key, which would replace a null field with an empty string. Callers only check isEmpty, so that would be mostly harmless, but it is still a change nobody asked for. The explicit isNull check avoids both issues.

Nothing about the keys changes. hotelsMianImage keeps its spelling, and the comment about matching the server stays next to that assignment. money and phone keep their own names, and which key feeds which field is unchanged. No public signature changes. The constructor still takes a JSONObject and still never throws, because the reader swallows JSONException just as the old catch did. TravelHotelDetailActivity and HotelFragment go on constructing listings the same way.

The constructor's comment now describes the old cascade and has to be rewritten. The new comment says each key is read on its own, and that a missing key or JSON null leaves the field as it was. The part explaining the hotels prefix still holds and stays. The new reader gets a short comment of its own saying what it returns for each case.

Take a second example: {"id":"7","hotelsType":null,"hotelsName":"Lake","phone":"123"}. Today on Android, hotelsType becomes "null", name "Lake" and phone "123". After the change, hotelsType is null and the rest are the same. Now suppose a library throws on some key, for example hotelsType. Today that leaves name and phone null. After the change, only hotelsType falls back, and name and phone are still "Lake" and "123".

A test should build listings from JSON objects and check several things. A phone or money given as JSON null yields getPhone() or getMoney() null, not "null". A missing key leaves its getter null. A normal object fills every getter exactly as before, including name, address and thumbnailImg from their prefixed keys and cityName from cityName. It is also worth asserting that toString on a listing with a null hotelsType and hotelsGood prints them as null, with no quoted text.

@@ -36,53 +36,26 @@
 	}
 	
 	/**
-	 * Each key present is copied in turn inside one try block, so a JSONException stops at that
-	 * key and leaves later fields null. Most shared fields come from keys prefixed hotels; for
-	 * example, hotelsName fills name and hotelsAddress fills address. money and phone keep their
-	 * own names.
+	 * Each key is read on its own, so a value that cannot be read affects only its own field. A
+	 * missing key or a JSON null leaves the field as it was instead of filling it with the text
+	 * "null". Most shared fields come from keys prefixed hotels; for example, hotelsName fills
+	 * name and hotelsAddress fills address. money and phone keep their own names.
 	 */
 	public HotelInfo(JSONObject jsonObj) {
 		super();
-		try {
-			if (jsonObj.has("id")) {
-				this.id = jsonObj.getString("id");
-			}
-			if (jsonObj.has("hotelsIntroduction")) {
-				this.introduction = jsonObj.getString("hotelsIntroduction");
-			}
-			if (jsonObj.has("hotelsMianImage")) {
-				// The key must match the server's spelling exactly; otherwise thumbnailImg stays
-				// null and the grid gets no image address.
-				this.thumbnailImg = jsonObj.getString("hotelsMianImage");
-			}
-			if (jsonObj.has("hotelsAddress")) {
-				this.address = jsonObj.getString("hotelsAddress");
-			}
-			if (jsonObj.has("hotelsType")) {
-				this.hotelsType = jsonObj.getString("hotelsType");
-			}
-			
-			if (jsonObj.has("hotelsName")) {
-				this.name = jsonObj.getString("hotelsName");
-			}
-			if (jsonObj.has("cityName")) {
-				this.cityName = jsonObj.getString("cityName");
-			}
-			if (jsonObj.has("hotelsUrl")) {
-				this.websiteUrl = jsonObj.getString("hotelsUrl");
-			}
-			if(jsonObj.has("hotelsGood")){
-				this.hotelsGood = jsonObj.getString("hotelsGood");
-			}
-			if(jsonObj.has("money")){
-				this.money = jsonObj.getString("money");
-			}
-			if(jsonObj.has("phone")){
-				this.phone = jsonObj.getString("phone");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.id = readString(jsonObj, "id", this.id);
+		this.introduction = readString(jsonObj, "hotelsIntroduction", this.introduction);
+		// The key must match the server's spelling exactly; otherwise thumbnailImg stays
+		// null and the grid gets no image address.
+		this.thumbnailImg = readString(jsonObj, "hotelsMianImage", this.thumbnailImg);
+		this.address = readString(jsonObj, "hotelsAddress", this.address);
+		this.hotelsType = readString(jsonObj, "hotelsType", this.hotelsType);
+		this.name = readString(jsonObj, "hotelsName", this.name);
+		this.cityName = readString(jsonObj, "cityName", this.cityName);
+		this.websiteUrl = readString(jsonObj, "hotelsUrl", this.websiteUrl);
+		this.hotelsGood = readString(jsonObj, "hotelsGood", this.hotelsGood);
+		this.money = readString(jsonObj, "money", this.money);
+		this.phone = readString(jsonObj, "phone", this.phone);
 	}
 	
 	public String getHotelPrice() {
@@ -165,5 +138,21 @@
 				", hotelContact=" + hotelContact+	", money=" + money + ", phone=" + phone + "]";
 	}
 
+	/**
+	 * Reads one key as a string. A missing key, a JSON null or a value that cannot be read as a
+	 * string gives back the fallback, so one bad value never touches the other fields.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	
 }
